When a case in the media pieces test fails, the message says almost nothing. The PageRange rejection checks do not say which input was accepted. The SessionInfo inequality checks do not say which field they were about. The loader test reports bare numbers such as "expected 20 but was 30", with no record of what the loader did to the session.

Failures should name the input, field or step involved, and the loader test should show the sequence of session calls. The test should also check what its own comments promise: that a cancelled load leaves the session open.

The file has three tests. The first parses PageRange strings and checks field order, the default revision and the rejected inputs. The second checks that SessionInfo equality depends on category, label and the item count held in the attribute map. The third drives SessionLoader through a cancelled load and a resumed load, then a failing factory. Every assertion uses the message-less JUnit 4 overload. A red run therefore reports only an expected and an actual value, and the reader has to map the line number back to the scenario.

That matters most in the PageRange rejection block. It holds four assertThrows calls in a row, two for ParserException and two for IllegalArgumentException, each with a different input string. If "3 main/10/" starts parsing to a valid range, the failure says only that no ParserException was thrown. The input that slipped through is not named. The same applies to the three assertNotEquals calls in the SessionInfo test. Each one isolates a single field, but a failure reports two SessionInfo objects. It does not say that the label was the field that stopped counting.

The loader test is the hardest to debug. TestSession counts down remaining from 30 in reads of at most 10. It flips closed in close() and calls cancelLoad on the loader inside its first read. After the first load the test checks remaining is 20 and the session is still attached. After the second load it checks the factory ran once, closed is true and loader.session is null. If any of those breaks, the numbers alone do not tell me whether the loader re-opened the source, never resumed, read past the cancel, or closed early. A short ordered log of what the loader did to the session answers that straight away. So TestSession should record each call in order. It should also have a describe helper that prints remaining, closed and the events, and every loader assertion should put that in its message.

There is also a real gap next to the diagnostics. The header comment and the inline comment both say the cancelled load keeps its session open. Yet after the first load nothing checks closed. It is asserted only after the second load. If a cancelled load closed the session while leaving it in loader.session, the test would still pass. An assertFalse on session.closed after the first load, with the event log in its message, turns that comment into a check. The events list also lets me assert that cancelLoad was actually triggered. If a change stopped the loader reading before the cancel point, the rest of the test would be checking a scenario it never set up.

I keep the recording simple and based only on calls TestSession already handles. open appends "open", close appends "close", and read appends "cancelLoad" when it fires the cancel. Each read then appends "read(length) n" or "read(length) end". Logging the requested length along with the returned count shows how the extractor is sizing its reads. I do not assert on the count or order of open calls or on the exact number of reads. The loader and extractor may probe the source in ways this file does not fix, and tying the test to that would make it brittle for no diagnostic gain. The log is there to explain failures, not to become a new contract. The only new hard checks are that cancelLoad appears, that closed is false after the cancelled load, and that remaining is 0 after the resumed load. All three follow directly from the setup, because cancel is assigned before load(), remaining dropping to 20 proves a read happened, and TestSession returns end of input only once remaining reaches 0.

I considered making closed a counter and asserting one close. The second-load comment says the loader "closes and drops the session", but nothing here says close is called exactly once. Pinning that could break a correct loader that closes defensively. The event log already shows how many closes occurred whenever an assertion fails, so the boolean stays.

For the other two tests I use the JUnit 4 message overloads: assertEquals(String, Object, Object), assertEquals(String, long, long), assertNotEquals(String, Object, Object) and assertThrows(String, Class, ThrowingRunnable). All come from org.junit.Assert, which the file already imports statically, so no new test dependency is needed. Each PageRange message quotes the input string it parses, and each SessionInfo message names the field that differs. The expected types and values are unchanged. A check that passed before passes now, and one that failed before still fails, just with a better explanation.

Take the first example. Suppose PageRange.parse("3 main/10/") stopped throwing. Today the failure reads roughly "expected ParserException to be thrown, but nothing was thrown". After the change the message starts with "empty trailing part is rejected: 3 main/10/", so the input is named without counting lines.

For the second example, suppose the loader ignored the cancel and kept reading in the first load. Today the first assertion says "expected:<20> but was:<0>". With the new messages it reads "remaining after the cancelled load; remaining=0, closed=true, events=[open, cancelLoad, read(...) 10, read(...) 10, read(...) 10, read(...) end, close]" or similar. That shows at a glance that the loader ran to the end and closed the session, instead of stopping at the cancel.

The registration checks after idling the main looper also get messages. The sessionKey check should say it expects the session id from getId. The coordinator slot check should name index 3. The ready check should say it expects the coordinator to be ready after registration. The first two also carry describe(), since a wrong slot or a missing key is easiest to read alongside what the loader did to the session. For the failing loader, the assertSame on the propagated exception gets a message saying the factory's IOException must come out of load unchanged. Otherwise a wrapped exception shows up as two IOException objects that print almost the same.

The imports need java.util.ArrayList and java.util.List for the events field. The TestSession javadoc also gains a sentence about the event log, because it currently describes only the 30 bytes and the cancel. The file header still describes the loader test correctly, so it stays.

The values under test do not change. PageRange(3, 10, 2, "main"), the revision default of -1, the 20 bytes remaining after the first load, the pending seek of 5 and its reset to C.TIME_UNSET, the single factory call, index 3 and the "RTP/AVP/TCP" key are all asserted exactly as before. No check is dropped or loosened.

One edge case is the events list when cancelLoad runs again. TestSession clears cancel after the first read, so "cancelLoad" is logged at most once. The contains check after the first load therefore cannot match a later entry. The second load starts with cancel already null, so its events are only open, reads and close, whatever order the loader chooses.

@@ -25,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,27 +41,33 @@
         // Trace: "3 main/10/2" gives the leading number 3, the name main after the space, then 10
         // and 2 from the slash-separated parts, matching the constructor order 3, 10, 2, "main".
         PageRange range = PageRange.parse("3 main/10/2");
-        assertEquals(new PageRange(3, 10, 2, "main"), range);
-        assertEquals(new PageRange(3, 10, 2, "main").hashCode(), range.hashCode());
-        assertNotEquals(range, PageRange.parse("3 main/10/3"));
+        assertEquals("fields parsed from 3 main/10/2", new PageRange(3, 10, 2, "main"), range);
+        assertEquals("hashCode of range parsed from 3 main/10/2",
+                new PageRange(3, 10, 2, "main").hashCode(), range.hashCode());
+        assertNotEquals("revision 2 and revision 3 must differ", range, PageRange.parse("3 main/10/3"));
         // Without a third slash-separated part the revision defaults to -1.
-        assertEquals(-1, PageRange.parse("3 main/10").revision);
+        assertEquals("default revision for 3 main/10", -1, PageRange.parse("3 main/10").revision);
         // A non-numeric number or an empty trailing part raises ParserException, while a missing
-        // name or missing slash parts raise IllegalArgumentException.
-        assertThrows(ParserException.class, () -> PageRange.parse("x main/10"));
-        assertThrows(ParserException.class, () -> PageRange.parse("3 main/10/"));
-        assertThrows(IllegalArgumentException.class, () -> PageRange.parse("3"));
-        assertThrows(IllegalArgumentException.class, () -> PageRange.parse("3 main"));
+        // name or missing slash parts raise IllegalArgumentException. Each message names the input
+        // so a failure shows which string was wrongly accepted.
+        assertThrows("non-numeric number is rejected: x main/10",
+                ParserException.class, () -> PageRange.parse("x main/10"));
+        assertThrows("empty trailing part is rejected: 3 main/10/",
+                ParserException.class, () -> PageRange.parse("3 main/10/"));
+        assertThrows("missing name is rejected: 3",
+                IllegalArgumentException.class, () -> PageRange.parse("3"));
+        assertThrows("missing slash parts are rejected: 3 main",
+                IllegalArgumentException.class, () -> PageRange.parse("3 main"));
     }
 
     @Test
     public void sessionInfoEqualityCoversEveryField() {
         SessionInfo info = info("video", null, 1);
-        assertEquals(info, info("video", null, 1));
-        assertEquals(info.hashCode(), info("video", null, 1).hashCode());
-        assertNotEquals(info, info("audio", null, 1));
-        assertNotEquals(info, info("video", "label", 1));
-        assertNotEquals(info, info("video", null, 2));
+        assertEquals("same fields must be equal", info, info("video", null, 1));
+        assertEquals("same fields must share a hashCode", info.hashCode(), info("video", null, 1).hashCode());
+        assertNotEquals("category must take part in equality", info, info("audio", null, 1));
+        assertNotEquals("label must take part in equality", info, info("video", "label", 1));
+        assertNotEquals("attribute map must take part in equality", info, info("video", null, 2));
     }
 
     /**
@@ -97,66 +105,94 @@
         loader.pendingSeekUs = 5;
         loader.load();
         // cancelled after the first read: the unfinished session stays open for the next load
-        assertEquals(20, session.remaining);
-        assertSame(session, loader.session);
+        assertTrue("cancel was triggered by the first read; " + session.describe(),
+                session.events.contains("cancelLoad"));
+        assertEquals("remaining after the cancelled load; " + session.describe(), 20, session.remaining);
+        assertFalse("cancelled load must not close the session; " + session.describe(), session.closed);
+        assertSame("cancelled load keeps the session; " + session.describe(), session, loader.session);
         // The pending seek was handed to the reader and then reset to C.TIME_UNSET, so it applies
         // only once.
-        assertEquals(5, loader.reader.playbackStartTimeUs);
-        assertEquals(C.TIME_UNSET, loader.pendingSeekUs);
+        assertEquals("pending seek handed to the reader; " + session.describe(),
+                5, loader.reader.playbackStartTimeUs);
+        assertEquals("pending seek cleared after use; " + session.describe(),
+                C.TIME_UNSET, loader.pendingSeekUs);
         // The second load reuses the same session, reads the remaining 20 bytes in two reads of
         // 10, sees end of input, then closes and drops the session.
         loader.load();
-        assertEquals(1, created[0]);
-        assertTrue(session.closed);
-        assertNull(loader.session);
+        assertEquals("sessions created by the factory; " + session.describe(), 1, created[0]);
+        assertEquals("remaining after the resumed load; " + session.describe(), 0, session.remaining);
+        assertTrue("finished load closes the session; " + session.describe(), session.closed);
+        assertNull("finished load drops the session; " + session.describe(), loader.session);
         // Registration with the target is posted to the main looper, so it only becomes visible
         // after idling.
         shadowOf(Looper.getMainLooper()).idle();
         // The target records the session id, the coordinator stores the session at index 3, and it
         // becomes ready.
-        assertEquals("RTP/AVP/TCP", target.sessionKey);
-        assertSame(session, coordinator.state.sessions.entries.get(3));
-        assertTrue(coordinator.ready);
+        assertEquals("target records the session id; " + session.describe(), "RTP/AVP/TCP", target.sessionKey);
+        assertSame("coordinator stores the session at index 3; " + session.describe(),
+                session, coordinator.state.sessions.entries.get(3));
+        assertTrue("coordinator is ready after registration", coordinator.ready);
         IOException failure = new IOException("no channel");
         SessionLoader failing = new SessionLoader(4, new SessionConfig(null), new MultiHandler(target, 0), null, index -> {
             throw failure;
         });
         // An exception thrown by the session factory propagates out of load as the same instance.
-        assertSame(failure, assertThrows(IOException.class, failing::load));
+        assertSame("factory exception must propagate out of load unchanged",
+                failure, assertThrows(IOException.class, failing::load));
     }
 
     /**
      * Session that is also its own source: it delivers 30 bytes 10 at a time and can cancel a
-     * loader on its first read.
+     * loader on its first read. It records every call the loader makes, in order, so failing
+     * assertions can show how far the loader got.
      */
     private static final class TestSession implements Session, SessionSource {
         int remaining = 30;
         boolean closed;
         SessionLoader cancel;
+        final List<String> events = new ArrayList<>();
+
+        /** Summarises the session state and the calls made so far, for assertion messages. */
+        String describe() {
+            return "remaining=" + remaining + ", closed=" + closed + ", events=" + events;
+        }
 
         @Override public SessionSource getSource() { return this; }
         @Override public String getId() { return "RTP/AVP/TCP"; }
         @Override public int getIndex() { return 3; }
         @Override public boolean isFinished() { return remaining == 0; }
         @Override public void addTransferListener(TransferListener listener) { }
-        @Override public long open(DataSpec dataSpec) { return C.LENGTH_UNSET; }
         @Override public Uri getUri() { return null; }
-        @Override public void close() { closed = true; }
+
+        @Override
+        public long open(DataSpec dataSpec) {
+            events.add("open");
+            return C.LENGTH_UNSET;
+        }
+
+        @Override
+        public void close() {
+            events.add("close");
+            closed = true;
+        }
 
         @Override
         public int read(byte[] buffer, int offset, int length) {
             // Cancels only once, then clears the field so later reads proceed normally.
             if (cancel != null) {
+                events.add("cancelLoad");
                 cancel.cancelLoad();
                 cancel = null;
             }
             // At zero remaining, end of input is returned instead of a byte count.
             if (remaining == 0) {
+                events.add("read(" + length + ") end");
                 return C.RESULT_END_OF_INPUT;
             }
             // At most 10 bytes per call, so 30 bytes take three reads before end of input.
             int read = Math.min(10, length);
             remaining -= read;
+            events.add("read(" + length + ") " + read);
             return read;
         }
     }
